The bind-screen tests only follow the path where every field is filled, every photo is taken and every value is plain text. Three things a user can easily do are not pinned down. They can leave the verification code empty after typing a name and place. They can type characters such as "&" or "/" into the name or place. They can back out of the camera instead of taking a picture. These tests should show that an incomplete form sends nothing and opens no success page, and that typed values reach the bind form-encoded. They should also show that an abandoned photo uploads nothing and binds without a picture.

The test class builds the screen with scanned(), which starts SaoDeviceActivity from the route intent and settles so the check reply is applied. It has three cases. The first checks the authorization header and fills the form step by step until the bind goes out and the success page opens. The second takes a photo, uploads it and sends its path with the bind. The third covers a camera that already belongs to another user. Every path that reaches the bind endpoint has a complete form, plain ASCII values, and either no photo attempt at all or a successful one.

That leaves three behaviours of the screen unchecked, and each one protects real data. The first test proves that the code toast appears when the code is missing, but only while name and place are also empty. It never asserts that nothing is sent. It only shows that the bind happens once the form is complete. A refactor that checked name and place first, or that posted the bind and toasted afterwards, would slip past it.

Second, the bind body is a form with fields joined by "&". The photo test already shows that the uploaded path p/1.jpg arrives as p%2F1.jpg, so the request is form-encoded. Nothing shows that the typed fields are encoded the same way. A name containing "&" would split the body into an extra field if someone built the string by hand. The exact-body assertion in the first test would not notice, because "Gate" and "Door" contain nothing to encode.

Third, the camera flow has only a RESULT_OK branch under test. If the user cancels the camera, the screen should not upload anything or add a cell to the grid. It should not treat position 0 as a taken picture, and the bind should go out with an empty positionPic, as the first test's comment says happens when no photo was taken.

I want each of these as its own test, so that a failure names the behaviour that broke. I could sharpen the first test instead, adding an assertion of no started activity after the first click. But that click happens with an empty form, which is the weaker case. The interesting case is a form where only the code is missing. Folding it into the long happy-path test would make that test harder to read, and it would leave the photo and encoding cases uncovered anyway.

All three new tests need to type into the same three fields. The first two existing tests already repeat the EditText casts inline. So I add a small private static helper, fill, that takes the screen and the code, name and place strings and sets the three fields. I leave the existing tests as they are. Rewriting them would change lines that are not part of this purpose.

The first new test, aMissingCodeSendsNoBindEvenWithNameAndPlace, sets the check and bind replies and builds the screen. It fills an empty code with "Gate" and "Door", then clicks btn_binding. It asserts the code toast "请填写设备验证码", which the existing test already establishes as the message for a missing code. After settling, it asserts that shadowOf(screen).getNextStartedActivity() is null. In the happy path that call returns the success-page intent, so null means no bind completed. It then enters "ABCDEF" and clicks again, and expects the same exact body as the first test, "deviceCode=ABCDEF&deviceName=Gate&position=Door&positionPic=". That confirms the rejected click left nothing behind that changes the eventual request. The empty string stands for a field the user never typed into. The screen probably checks for emptiness, not for a null, so setText("") matches the untouched field.

The second new test, typedValuesAreFormEncodedInTheBind, fills code "ABCDEF", name "Gate&1" and place "B1/Door", then binds. Under form encoding the expected body is "deviceCode=ABCDEF&deviceName=Gate%261&position=B1%2FDoor&positionPic=". The "/" to %2F step follows directly from the existing p%2F1.jpg assertion. "&" belongs to the same reserved set in form encoding and becomes %26. If the screen concatenated raw values, the body would read "deviceName=Gate&1&position=B1/Door", and the server would see a stray field named "1". The exact-equality assertion separates the two cases.

The third new test, aCancelledPhotoUploadsNothingAndBindsWithoutAPicture, opens the popup from position 0 and presses BTN_camera, just as the photo test does. It then delivers RESULT_CANCELED and writes no file at the requested uri. I deliberately set the upload reply as well. If the screen wrongly uploaded after a cancel, positionPic would become p%2F1.jpg and the exact-body check at the end would fail. Without that reply, a stray upload might go unnoticed. After settling, the grid should hold a single cell. The existing test counts one picture plus one further cell as 2, so the empty grid is probably 1.

Tapping position 0 again must behave as on an empty grid. The photo test's comment says a filled position 0 shows a dialog instead of the popup. So I assert that ShadowDialog.getLatestDialog() is null, since Robolectric resets it between tests and nothing in this test shows a dialog. I also assert that the latest popup window is showing. Then I fill the form, bind, and expect positionPic to be empty in the exact body.

There are two small edge points. The popup from the first tap is probably dismissed when its camera button is pressed. Whether the second tap reuses it or builds a new one, getLatestPopupWindow returns the one on screen, and isShowing is true either way. And receiveResult with a null data intent matches what a cancelled capture delivers, which the screen must already cope with, since the OK path also passes null.

Beyond the tests themselves, the static imports need assertNull. I also extend the file's header note and the class javadoc so they describe the incomplete-form, encoding and cancelled-photo cases, and the header note also mentions the fill helper. Otherwise the overview would read as if only the happy paths and the foreign-owner case were covered. No existing assertion is dropped or loosened, and scanned(), the replies and the endpoint strings stay exactly as they are.

@@ -4,7 +4,9 @@
  * page. Login state and the scan intent come from the SaoYiSaoActivityTest helpers loggedIn and
  * route. Each test sets its replies before scanned() builds the screen, because building it sends
  * the check request. The check reply's serial (C9) is appended to the bind endpoint, so the bind
- * reply must be set for that exact URL.
+ * reply must be set for that exact URL. The fill helper types the code, name and place, and the
+ * later cases check that an incomplete form sends nothing, that typed values are form-encoded,
+ * and that a cancelled photo leaves the bind without a picture.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -13,6 +15,7 @@
 import static com.gardalor.equipment.view.activity.SaoYiSaoActivityTest.request;
 import static com.gardalor.equipment.view.activity.SaoYiSaoActivityTest.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Binding a camera scanned from an add-camera entry, and the success page. */
+/**
+ * Binding a camera scanned from an add-camera entry, and the success page, including incomplete
+ * forms, encoded values and a cancelled photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaoDeviceActivityTest {
 
@@ -74,6 +80,13 @@
         SaoDeviceActivity screen = Robolectric.buildActivity(SaoDeviceActivity.class, route("2", "likejkq")).setup().get();
         TestServer.settle();
         return screen;
+    }
+
+    private static void fill(SaoDeviceActivity screen, String code, String name, String place) {
+        // Types the three fields the bind button validates; an empty string is a field left blank.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_local)).setText(place);
     }
 
     @Test
@@ -111,6 +124,29 @@
         click(page.findViewById(R.id.btn_1));
         // On the success page btn_1 leads to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingCodeSendsNoBindEvenWithNameAndPlace() throws Exception {
+        server.reply(AppHttpConfig.checkCameraSn + "SN-9/bindInfo", "{\"code\":\"200\",\"data\":{\"serial\":\"C9\"}}");
+        server.reply(AppHttpConfig.bindCamera + "C9", "{\"code\":\"200\"}");
+        SaoDeviceActivity screen = scanned();
+
+        // Name and place are given, so only the code is missing.
+        fill(screen, "", "Gate", "Door");
+        click(screen.findViewById(R.id.btn_binding));
+        TestServer.settle();
+        assertEquals("请填写设备验证码", ShadowToast.getTextOfLatestToast());
+        // No bind completed, so the success page was not started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Entering the code afterwards binds with exactly the form as it now stands.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("ABCDEF");
+        click(screen.findViewById(R.id.btn_binding));
+        TestServer.settle();
+        assertEquals("deviceCode=ABCDEF&deviceName=Gate&position=Door&positionPic=",
+                request(server, AppHttpConfig.bindCamera + "C9").getBody().readUtf8());
+        assertEquals("23", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
     }
 
     @Test
@@ -153,6 +189,34 @@
     }
 
     @Test
+    public void aCancelledPhotoUploadsNothingAndBindsWithoutAPicture() throws Exception {
+        server.reply(AppHttpConfig.checkCameraSn + "SN-9/bindInfo", "{\"code\":\"200\",\"data\":{\"serial\":\"C9\"}}");
+        // The upload reply is set so that a stray upload would put p%2F1.jpg into the bind body.
+        server.reply(AppHttpConfig.upload + "/SaoDeviceActivity", "{\"code\":\"200\",\"data\":[{\"fullPath\":\"p/1.jpg\"}]}");
+        server.reply(AppHttpConfig.bindCamera + "C9", "{\"code\":\"200\"}");
+        SaoDeviceActivity screen = scanned();
+        GridView grid = screen.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.BTN_camera));
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The user backs out of the camera, so nothing is written at the requested uri.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        // Only the cell that adds a picture remains.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        // Position 0 still opens the photo popup, not the dialog for a taken picture.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        fill(screen, "ABCDEF", "Gate", "Door");
+        click(screen.findViewById(R.id.btn_binding));
+        TestServer.settle();
+        assertEquals("deviceCode=ABCDEF&deviceName=Gate&position=Door&positionPic=",
+                request(server, AppHttpConfig.bindCamera + "C9").getBody().readUtf8());
+    }
+
+    @Test
     public void aCameraBoundToSomeoneElseClosesTheScreen() {
         // A userId in the check data means another user holds the camera; the screen shows a
         // message and closes.
@@ -161,4 +225,19 @@
         assertEquals("该设备已被其他用户绑定！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void typedValuesAreFormEncodedInTheBind() throws Exception {
+        server.reply(AppHttpConfig.checkCameraSn + "SN-9/bindInfo", "{\"code\":\"200\",\"data\":{\"serial\":\"C9\"}}");
+        server.reply(AppHttpConfig.bindCamera + "C9", "{\"code\":\"200\"}");
+        SaoDeviceActivity screen = scanned();
+
+        // An unencoded "&" would split the name into an extra field; "/" is encoded like the
+        // uploaded path.
+        fill(screen, "ABCDEF", "Gate&1", "B1/Door");
+        click(screen.findViewById(R.id.btn_binding));
+        TestServer.settle();
+        assertEquals("deviceCode=ABCDEF&deviceName=Gate%261&position=B1%2FDoor&positionPic=",
+                request(server, AppHttpConfig.bindCamera + "C9").getBody().readUtf8());
+    }
 }
